The view inflates a second description layout, fills it with the ad's icon, title, body and call to action on every bind, and then keeps it hidden forever. Nothing outside the class can ever show it, so a second style configured in the layout attributes costs inflation, measuring and image loading but can never be seen. Callers should be able to pick which of the two configured description layouts is shown, and switch between them at any time. They should also be able to learn which one is shown and whether the other one exists. The default must not change.

Today bindViews inflates up to two description layouts from the two ViewStubs. The first, from layoutRes, is inflated and left with whatever visibility its layout declares. The second, from secondLayoutRes, is inflated and then forced to View.INVISIBLE right after its four child views are looked up. The comment there explains the choice of INVISIBLE over GONE: the second layout must stay measured, so that its height can take part in the comparison in applyMeasuredHeight. After that point nothing in the class touches the visibility of either layout again.

bindNativeAd still writes the title, body and call to action into both sets of views. When the ad has an icon, it also downloads that icon into both icon views. So the second layout is fully populated on every bind, yet it is invisible for the life of the view. The fields are protected, so a subclass could reach in and flip the visibility itself. A plain user of the class, though, gets the view back as an AdViewBase and only calls bindNativeAd and getClickableViews. That user has no way to see the alternative design. The gap is a missing public switch, not a bug in the existing sizing logic.

What I want is a small public selection. Two int constants name the primary and secondary description layouts, and a field holds the current choice, defaulting to the primary one. A public method changes the choice, a getter reports it, and a query tells whether a given layout was inflated at all. I use int constants rather than a boolean so the call site reads as a choice between named layouts, and so a third stub pair would not force a signature change. An enum would be heavier than anything else in this class, which already uses plain ints for resource ids and flags.

The visibility logic itself goes into one private helper. For each layout that exists, it sets VISIBLE when that layout is the chosen one and INVISIBLE otherwise. bindViews calls this helper once, after both stub blocks, in place of the lone setVisibility(View.INVISIBLE) on secondAdView. The comment about INVISIBLE versus GONE moves with it and now covers whichever layout is not chosen. The reason still holds: a hidden layout has to keep its measured height for applyMeasuredHeight, so GONE is still wrong.

With the default choice the behaviour is identical to today. Take the case where both layoutRes and secondLayoutRes are set. The helper sets adView to VISIBLE, which it already is after inflation, and secondAdView to INVISIBLE, exactly as the removed line did. If only layoutRes is set, adView becomes VISIBLE and there is no second view to touch. If only secondLayoutRes is set, there is no adView, and secondAdView ends INVISIBLE. So, as today, no description is shown until the caller asks for the secondary one.

The public switch first validates its argument. Any value other than the two constants throws IllegalArgumentException, because silently treating an unknown value as primary would hide caller mistakes. It then checks that the requested layout was actually inflated. If it was not, the method returns false and leaves the current choice and all visibilities untouched. Otherwise it stores the choice, runs the helper, and returns true. Returning false instead of throwing for a missing layout is deliberate. Whether a layout exists depends on style attributes, not on the caller's code, so a caller that simply tries the secondary layout should be able to fall back gracefully.

An example with both layouts present: before any call, getShownDescription reports the primary one, adView is VISIBLE and secondAdView is INVISIBLE. Calling the switch with the secondary constant returns true, makes adView INVISIBLE and secondAdView VISIBLE. Calling it again with the primary constant restores the first state. With secondLayoutRes absent, asking for the secondary layout returns false, and adView stays VISIBLE. Under the present code that second layout could not be shown at all.

Switching only changes visibility between VISIBLE and INVISIBLE. Neither layout ever becomes GONE, so no layout pass is needed and the measured heights stay valid. The text and icons are already in both layouts, because bindNativeAd fills both. That means a switch after binding needs no rebind. I want a short comment at the setText calls in bindNativeAd, so nobody later makes them write only to the shown layout and breaks switching after the bind.

applyMeasuredHeight resizes whichever description view is taller when floatOverMedia is false and both layouts exist. On equal heights it picks secondAdView, and the other keeps its height. I am not changing that rule. Making it follow the shown layout would change the sizing that existing users get with the default choice whenever the second layout happens to be taller. The consequence is that if a caller shows the shorter of the two, it keeps its own height instead of filling the space under the media. I note this in the comment there, so the interaction is documented rather than surprising.

The clickable views list is gathered once in bindViews from all children, after both stubs are inflated, so it already contains the views of both layouts. I leave it that way. An INVISIBLE view does not receive touch events, so the hidden layout's buttons cannot be clicked. The list also stays stable across switches, which matters because the ad manager passes it once to registerViewForInteraction right after binding. Rebuilding it on every switch would leave that registration stale. I only add a comment saying the list covers both layouts.

The header comment of the class describes what the constructor, bindViews and bindNativeAd do. It needs one more sentence saying that one description layout is visible at a time and that callers can choose which one. Otherwise the description of the two layouts becomes misleading.

Timing is an edge case to consider. bindViews runs inside the constructor, so the helper runs before any caller can make a choice. Any later call to the switch applies immediately to views that already exist, so calling it before or after bindNativeAd works the same way. Calling it while the whole AdViewBase is still hidden, as it is until bindNativeAd sets it VISIBLE, just prepares the children. The query method treats any value other than the secondary constant as a question about the primary layout. That is harmless, because the switch validates before it ever calls the query.

A test should build the view with both layout attributes and check the default visibilities: primary VISIBLE, secondary INVISIBLE. It should check that switching to the secondary layout returns true and swaps them, and that switching back restores them. It should check that an unknown value throws and leaves the state alone. With secondLayoutRes absent, it should check that asking for the secondary layout returns false, that getShownDescription still reports the primary one, and that adView stays VISIBLE. Finally, it should check that after bindNativeAd and a switch, the shown secondary layout carries the ad's title, so switching after a bind needs no rebind.

@@ -6,7 +6,8 @@
  * out. bindViews schedules a MeasureRunnable through ViewLayoutUtils.onLayoutReady, which calls
  * back into applyMeasuredHeight once a real size exists, to split the height between media and
  * description and set the side margins. bindNativeAd then pushes the ad's media, icon and texts
- * into whichever views exist and shows the whole view.
+ * into whichever views exist and shows the whole view. Only one description layout is visible at a
+ * time; the primary one by default, and callers may switch to the other with showDescription.
  */
 package com.calvizo.framework.ads.ui;
 
@@ -71,6 +72,20 @@
     protected List<View> clickableViews = new ArrayList<View>();
     protected float marginRatio;
 
+    /**
+     * the description layout inflated from the layoutRes attribute
+     */
+    public static final int DESC_PRIMARY = 0;
+    /**
+     * the description layout inflated from the secondLayoutRes attribute
+     */
+    public static final int DESC_SECONDARY = 1;
+
+    /**
+     * which description layout is visible, DESC_PRIMARY or DESC_SECONDARY
+     */
+    protected int shownDescription = DESC_PRIMARY;
+
     protected void bindViews(View adViewBase) {
 
         mediaView = (MediaView) adViewBase.findViewById(R.id.media_view);
@@ -120,10 +135,11 @@
             secondaryBodyView = (TextView) secondAdView.findViewById(R.id.desc);
             secondaryCtaView = (TextView) secondAdView.findViewById(R.id.button);
 
-            // INVISIBLE rather than GONE keeps the second layout measured and laid out, so its
-            // height is available for the comparison in applyMeasuredHeight.
-            secondAdView.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // The layout not chosen is made INVISIBLE rather than GONE, which keeps it measured and
+        // laid out, so its height is still available for the comparison in applyMeasuredHeight.
+        applyShownDescription();
 
         // Runs after both stubs are inflated, so the views collected from this view include the
         // inflated description layouts.
@@ -232,7 +248,9 @@
                 if (null != secondAdView) {
 
                     // The taller of the two description views is the one resized; on equal heights
-                    // secondAdView is chosen, and the other view keeps its height.
+                    // secondAdView is chosen, and the other view keeps its height. This does not
+                    // follow showDescription, so a shown layout that is the shorter one keeps its
+                    // own height.
                     theHeightBase = adView.getHeight() > secondAdView.getHeight()
                             ? adView : secondAdView;
                 }
@@ -291,6 +309,7 @@
             }
         }
 
+        // Texts go into both layouts, so showDescription can switch after binding without a rebind.
         ViewUtils.setText(ad.getAdTitle(), new TextView[]{titleView, secondaryTitleView});
 
         ViewUtils.setText(ad.getAdBody(), new TextView[]{bodyView, secondaryBodyView});
@@ -303,7 +322,56 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * choose which description layout is shown; the other one becomes invisible
+     *
+     * @param which : DESC_PRIMARY or DESC_SECONDARY
+     * @return false when the chosen layout was not inflated, in which case nothing changes
+     */
+    public boolean showDescription(int which) {
+
+        if (which != DESC_PRIMARY && which != DESC_SECONDARY) {
+            throw new IllegalArgumentException("unknown description layout: " + which);
+        }
+
+        if (!hasDescription(which)) {
+            return false;
+        }
+
+        shownDescription = which;
+        applyShownDescription();
+        return true;
+    }
+
+    /**
+     * @return the visible description layout, DESC_PRIMARY or DESC_SECONDARY
+     */
+    public int getShownDescription() {
+        return shownDescription;
+    }
+
+    /**
+     * @param which : DESC_PRIMARY or DESC_SECONDARY
+     * @return whether that description layout was inflated from its style attribute
+     */
+    public boolean hasDescription(int which) {
+        return DESC_SECONDARY == which ? null != secondAdView : null != adView;
+    }
+
+    private void applyShownDescription() {
+
+        if (null != adView) {
+            adView.setVisibility(DESC_PRIMARY == shownDescription ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (null != secondAdView) {
+            secondAdView.setVisibility(DESC_SECONDARY == shownDescription ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public List<View> getClickableViews() {
+        // Holds the views of both description layouts; the hidden one is INVISIBLE and gets no
+        // touches, so the list stays valid across showDescription calls.
         // Returns the field itself, not a copy, so callers see and can change this view's list.
         return clickableViews;
     }
